Only the plain main-hand opening is checked for where its commands run and whether any of them failed. The sneaking and off-hand openings are not. The sneaking case also never checks that its single sound comes first or that nothing extra runs. The off-hand case never checks that the advancement is granted. No case uses up the last crate in a stack.

Every successful way of opening a crate should be held to the same checks: sound first, commands at the player, none failed, advancement granted. The last-crate case should be covered too, so a regression in any of these paths shows up.

Today `oneCrateOpensAtThePlayer` is the only case that looks at the recorded `Commands.Performed` entries. It walks them and asserts that each one ran at `new Vec3(10, 64.5, 20)` and that `failed()` is false. `sneakingOpensTheWholeStack` only counts. It checks that the stack is empty, filters `commandsRun()` for four loot commands and one sound command, then checks that the advancement is done. `aCrateInTheOffHandAloneOpensFromIt` compares the command list and both stack counts, and stops there.

So a sneaking opening could place its loot somewhere other than the player, or have its commands fail, and the test would still pass. The same holds for the off-hand path.

The sneaking case has two more gaps. A sound played after the loot would pass, and so would an extra command beyond the five expected. Yet the comment on `commandsRun` says the order exists precisely so that the sound must come before the loot. The off-hand path could also forget to award `seadwellers:adv_open_casket`, which is exactly the thing `cratesInBothHandsOpenNothing` asserts is withheld in the refused case.

I want one shared check for "every command ran at the player and none failed", so that four tests use identical wording. I'll pull the loop out of `oneCrateOpensAtThePlayer` into a private helper beside `commandsRun`. It will keep the comment explaining the 64.5 as half a block above the player's y of 64. The first test then calls the helper, so its checks stay exactly what they are today. Copying the loop into three more tests would work, but four copies of the same position literal invite drift.

In the sneaking case I add three assertions:
- the total is five commands, which is four loot commands plus one sound;
- `commandsRun().get(0)` is the sound;
- the shared position and failure check.

For four crates, the present test accepts any list holding four loot strings and one sound string in any order, with anything else mixed in. The new one accepts only a list of length five whose first entry is `playsound seadwellers:loot_crate player @a ~ ~ ~`. It does not pin the exact positions of the loot commands among themselves, since they are all the same string anyway.

The off-hand case gains the position check and an `advancementDone` assertion. Nothing else changes there: the cod stays at two and the crates drop to two as before.

The missing scenario is a stack of exactly one crate used through the main hand. Going by the header, one use takes one crate. So the stack should end up empty, checked with `m_41619_` as the sneaking case already does for a drained stack. The server should run `List.of(SOUND, loot(kind))`. For kind `river` that means the sound and then `loot spawn ~ ~ ~ loot seadwellers:gameplay/river_loot_crate`, both at the player, with the advancement granted. This guards against an opening path that only works while there is a crate left over after the shrink. It runs across the same ten kinds through `@ValueSource`, matching the other cases.

Two things I leave alone.

I don't add a sneaking-in-the-off-hand case. The header makes no promise about that combination, and guessing at it would pin behaviour nobody specified.

I also keep the kind list repeated per test rather than moving it to a method source. That is a separate tidy-up, and annotation arrays cannot refer to a shared static field anyway.

The file header gets a sentence for the last-crate case and one saying that every opening runs at the player and grants the advancement, so it keeps describing what the class checks. No existing assertion is loosened. The only one that moves is the loop, and it moves into the helper unchanged.

@@ -2,8 +2,10 @@
  * Runs ten crate kinds through the registered item's use method, with the player at 10, 64, 20,
  * and inspects the commands the server ran. One use takes one crate and runs the sound command and
  * then that kind's loot command, both at 10, 64.5, 20 and neither failing. Sneaking opens the
- * whole stack with one sound and one loot command per crate. A crate alone in the off hand opens
- * from there, while crates in both hands open nothing and grant no advancement.
+ * whole stack with one sound and one loot command per crate, the sound first. A lone last crate
+ * opens the same way and leaves the hand empty. A crate alone in the off hand opens from there,
+ * while crates in both hands open nothing and grant no advancement. Every opening that succeeds
+ * runs all its commands at the player, none failing, and grants seadwellers:adv_open_casket.
  */
 package net.mcreator.seadwellers;
 
@@ -47,6 +49,17 @@
 		return commands().performed().stream().map(Commands.Performed::command).toList();
 	}
 
+	/**
+	 * Every command the server ran was run at the player and none of them failed.
+	 */
+	private void assertAllRunAtThePlayer() {
+		for (Commands.Performed command : commands().performed()) {
+			// 64.5 is half a block above the player's y of 64; the x and z are the player's.
+			assertEquals(new Vec3(10, 64.5, 20), command.position());
+			assertFalse(command.failed(), command.command());
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "mermorph", "blacksmith", "architect", "farmer", "hunter", "collector", "river", "cavern", "coral", "icy" })
 	void oneCrateOpensAtThePlayer(String kind) {
@@ -56,11 +69,7 @@
 		item(crate(kind)).m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, crates.m_41613_());
 		assertEquals(List.of(SOUND, loot(kind)), commandsRun());
-		for (Commands.Performed command : commands().performed()) {
-			// 64.5 is half a block above the player's y of 64; the x and z are the player's.
-			assertEquals(new Vec3(10, 64.5, 20), command.position());
-			assertFalse(command.failed(), command.command());
-		}
+		assertAllRunAtThePlayer();
 		assertTrue(advancementDone("seadwellers:adv_open_casket"));
 	}
 
@@ -75,6 +84,10 @@
 		// Four crates give four loot commands but only one sound command.
 		assertEquals(4, commandsRun().stream().filter(loot(kind)::equals).count());
 		assertEquals(1, commandsRun().stream().filter(SOUND::equals).count());
+		// The single sound comes first and nothing beyond those five commands runs.
+		assertEquals(5, commandsRun().size());
+		assertEquals(SOUND, commandsRun().get(0));
+		assertAllRunAtThePlayer();
 		assertTrue(advancementDone("seadwellers:adv_open_casket"));
 	}
 
@@ -90,6 +103,21 @@
 		assertEquals(2, crates.m_41613_());
 		assertEquals(2, other.m_41613_());
 		assertEquals(List.of(SOUND, loot(kind)), commandsRun());
+		assertAllRunAtThePlayer();
+		assertTrue(advancementDone("seadwellers:adv_open_casket"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mermorph", "blacksmith", "architect", "farmer", "hunter", "collector", "river", "cavern", "coral", "icy" })
+	void theLastCrateOpensAndEmptiesTheHand(String kind) {
+		ItemStack crates = stack(crate(kind), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, crates);
+		// Using the only crate must still open it, leaving nothing in the hand.
+		item(crate(kind)).m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(crates.m_41619_());
+		assertEquals(List.of(SOUND, loot(kind)), commandsRun());
+		assertAllRunAtThePlayer();
+		assertTrue(advancementDone("seadwellers:adv_open_casket"));
 	}
 
 	@ParameterizedTest
